On the privacy screen, tapping the account deletion entry while logged in goes straight to the deletion web page. One stray tap is enough to leave the settings and land at the start of a process that nobody wants to begin by accident. Ask the user to confirm first, in Chinese like the existing login message. Continuing should open the same deletion page in the same way as today, and backing out should leave the user on the privacy screen with nothing started. Users without a login should still get the login prompt directly, with no confirmation beforehand.

Any action above the numbered rows is treated as account deletion. With a stored token, the else branch builds the deletion URL, fills an intent for WebViewActivity and hands it to activity.permissionLauncher within the same click. There is no step between the touch and the launch. For a switch that would be fine, because a second tap undoes the first. Here the tap takes the user out of the settings and into a deletion flow, so an accidental touch costs more and deserves a question first.

The question belongs in the listener, because the listener decides what a tap means. PrivacyActivity creates one listener with action 5, and that value falls into this branch, so the constructor and the action bytes can stay as they are and the activity needs no new code. Asking on the web page instead would come too late: by then the user has already left the privacy screen, which is exactly what a stray tap should not cause.

I only want to ask people who can actually go on. Someone without a token gets the toast and SessionUtils.redirectToLogin, and a confirmation in front of that would make them agree to something that then turns into a login. So the confirmation replaces only the contents of the else branch, and the login path keeps its text and its order. That also keeps the question honest: whenever it appears, answering yes really opens the page.

For the dialog I use the platform AlertDialog, built with the activity as its context, which is what a dialog window needs. The texts are literals in Chinese because the toast beside them is written that way; moving strings into resources would be a separate job reaching beyond this class. The cancel button gets a null listener, since the dialog closes by itself and there is nothing to undo. Back, or a touch outside the dialog, ends the same way, because a builder dialog is cancelable by default and I attach no cancel handler.

The page opening moves into its own method, openAccountDeletion, which runs only from the positive button. It keeps the encoded token, the three extras and the launch through permissionLauncher rather than startActivity. That last point matters: the activity probably reacts to the result of this flow, and a plain start would lose it. I could build the intent at tap time and pass it into the dialog, but then a cancelled question would have prepared a page for nothing, and asking and opening read more clearly as two steps.

The token is the one read at tap time, passed through both methods. Reading it again on confirmation would mean handling an empty value a second time, after the user has already agreed. The dialog sits over the screen while it is open, so I see little room for the login to change in between. If the activity is recreated while the question is showing, the dialog goes away with it and the user has to tap again, which is the harmless direction to fail in.

Take a stored token of a&b=c. Today one tap immediately launches the web view with a query ending in token=a%26b%3Dc. Afterwards the same tap only shows the dialog; pressing 继续 launches with that identical query and the same extras, while pressing 取消 launches nothing. With an empty token the tap shows 请先登录账号 and redirects to login, before and after, and no dialog appears.

A test should pin those outcomes: no launch right after the tap, exactly one launch after the positive button with url, tablet_rotation and account_deletion_flow set as now, none after cancelling, and no dialog when the token is empty. The class comment also has to change, since it says that having a token opens the web view directly. It should mention the confirmation and say what cancelling does.

@@ -2,15 +2,18 @@
  * Dispatches clicks on the privacy screen by action byte. Actions 0 to 3 each flip one of the
  * activity's four switches. Action 4 either reinitializes the switches or calls checkUpdate with
  * true, depending on the consented flag. Any other action starts account deletion, which needs a
- * stored token. Without a token it shows a toast and redirects to login; with one it opens the
- * in-app web view on a deletion page carrying the encoded token, launched through the activity's
- * permissionLauncher rather than startActivity.
+ * stored token. Without a token it shows a toast and redirects to login; with one it asks for
+ * confirmation and, once confirmed, opens the in-app web view on a deletion page carrying the
+ * encoded token, launched through the activity's permissionLauncher rather than startActivity.
+ * Cancelling the confirmation starts nothing.
  */
 package app.listeners;
 
 import app.session.AppSettings;
 import app.session.SessionUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,6 +30,30 @@
     public PrivacyClickListener(PrivacyActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private void confirmAccountDeletion(final String token) {
+        new AlertDialog.Builder(activity)
+                .setTitle("注销账号")
+                .setMessage("即将打开账号注销页面，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAccountDeletion(token);
+                    }
+                })
+                .show();
+    }
+
+    private void openAccountDeletion(String token) {
+        // Uri.encode escapes the token, so characters such as & or = cannot break the query string.
+        String url = "https://accounts.example/web/account_deletion/index.php?token=" + Uri.encode(token);
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("tablet_rotation", true);
+        intent.putExtra("url", url);
+        intent.putExtra("account_deletion_flow", true);
+        activity.permissionLauncher.launch(intent);
     }
 
     @Override
@@ -70,14 +97,7 @@
                     Toast.makeText(activity, "请先登录账号", Toast.LENGTH_SHORT).show();
                     SessionUtils.redirectToLogin(activity);
                 } else {
-                    // Uri.encode escapes the token, so characters such as & or = cannot break the
-                    // query string.
-                    String url = "https://accounts.example/web/account_deletion/index.php?token=" + Uri.encode(token);
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("tablet_rotation", true);
-                    intent.putExtra("url", url);
-                    intent.putExtra("account_deletion_flow", true);
-                    activity.permissionLauncher.launch(intent);
+                    confirmAccountDeletion(token);
                 }
                 return;
             }
